The rules for which tab is lit and which sort value goes with it are written out several times in the sort bar: once for start-up and once for each tab's click. The copies already disagree. Running initViews again while the second tab is selected leaves both tabs lit, and then neither responds to a click. Please state the rule once, so that start-up and clicks cannot drift apart, and so that initViews always returns the bar to the first tab alone. Click behaviour, listener notifications, background choice and public members should stay as they are.

The bar's state has three parts that must move together: the selected flag on hotTab, the selected flag on lastTab, and the string in sortType. At present three pieces of code write that state. initViews does it for start-up, and onClick does it twice, once in the branch for the hot tab and once in the branch for the last tab. Nothing ties these copies together, so each has to be right by itself.

The two click branches are mirror images. Each checks whether its own tab is selected, returns if so, selects that tab, clears the other and stores an entry of SORT_TYPES. Only the view names and the index differ. A reader has to compare them word by word to be sure that no hotTab should have been a lastTab, and any later change to selection has to be made in both.

The copy in initViews is the one that is actually incomplete. It sets hotTab selected and stores SORT_TYPES[0], but it never touches the selected flag of lastTab. During construction that is harmless, because a freshly inflated tab is not selected. But initViews is public, so it can also run later, when the last tab may be the selected one.

Take that case with values. The user has clicked the last tab, so hotTab is unselected, lastTab is selected and sortType is SORT_TYPES[1]. Calling initViews now gives hotTab selected, lastTab still selected and sortType equal to SORT_TYPES[0]. Both tabs are lit. A click on either then meets an isSelected check that is true and returns, so the user cannot get out of that state by clicking.

So I want one method that owns the transition. selectTab takes the tab to light, works out the other one, sets the first selected and the second unselected, and stores the matching value. With the same starting point, initViews then ends with hotTab selected, lastTab unselected and sortType at SORT_TYPES[0], and a click on the last tab works again. This is the single result that a caller can notice, and it is the one asked for.

An ordinary click keeps its result. Starting on the hot tab, a click on the last tab today selects lastTab, clears hotTab, stores SORT_TYPES[1] and calls the listener once with what getSortType returns. Under the new code the id leads to lastTab, which is not selected, so selectTab runs and the same three values come out, followed by the same single call. Even the order holds: the clicked tab is lit before the other is cleared.

selectTab deliberately tells no listener. initViews promises in its comment that it notifies nobody, while a click has to notify, so the notification stays at the end of onClick. Putting it inside selectTab would need a flag to silence it for start-up, and that would bring back the kind of special case I am trying to remove.

The early return also stays in onClick instead of moving into selectTab. If selectTab skipped its work whenever the tab was already selected, initViews could not repair a bar on which both tabs are lit, because hotTab would count as done. Selecting unconditionally and letting the click handler decide whether a click matters keeps the two questions apart.

There is a small corner in onClick that I want to preserve. When the clicked view has neither of the two ids, both branches are skipped and the listener is still called with the unchanged sortType. Probably nobody relies on it, since the bar registers itself only on its two tabs, but the method is public and this work has no reason to alter it. The lookup by id therefore returns null for a foreign view, and onClick skips the selection but still reaches the listener line.

I considered an array of tabs walked in a loop, with the loop index doubling as the index into SORT_TYPES. It would suit a bar with many tabs, but here there are exactly two, and hotTab and lastTab are public fields that other code may read or even replace. An array would be a second record of the same views that could fall out of step with them. Reading the two fields directly at the moment of selection avoids that.

Another option is to make sortType the source of truth and derive the lit tab from it. That field is public too, so outside code could assign it without the tabs following, and the present click check asks the view, not the string. Switching the check to sortType could change what a click does in such a case. I keep asking the tab itself through isSelected.

The bare 0 and 1 deserve names once a single line chooses between them. HOT_INDEX and LAST_INDEX say which entry belongs to which tab, and the comment on SORT_TYPES can refer to them. The array itself, its order and its visibility remain untouched. The note beside sortType calls it the default condition, which is misleading for a field that follows each click, so it should say that this is the current one and where this class assigns it.

initViews carries two more small repetitions. Each tab is looked up and then given this view as its click listener, and that pair fits a little helper that returns the bound tab. The background is one call whose only variable part is the resource, so a conditional expression on SdkFacade.isHostEnabled() says it once. The night shape still goes with true and the other shape with false, and the flag is still read once per run of initViews.

A test should pin down the states, not the helpers. After construction the hot tab alone is selected and a listener set later has heard nothing. A click on the last tab moves both flags and yields one call with SORT_TYPES[1], and a second click on it yields none. Then initViews runs with the listener still set: only the hot tab is selected, sortType is SORT_TYPES[0], no call arrives, and a further click on the last tab is heard again. That last sequence fails under the present code, which makes it the most useful one to keep.

@@ -2,7 +2,8 @@
  * A two-tab bar that switches the sort order between the two values in SORT_TYPES. Clicking the
  * unselected tab flips both tabs' selected states, stores that tab's value in sortType and tells
  * the registered SortChangeListener; clicking the already selected tab does nothing. It starts on
- * the first tab and takes its background from SdkFacade.isHostEnabled().
+ * the first tab, returns there whenever initViews runs, and takes its background from
+ * SdkFacade.isHostEnabled().
  */
 package com.tr.pridatec.sdk.commons.widget;
 
@@ -28,6 +29,12 @@
     public TextView hotTab, lastTab;
 
     /**
+     * Positions of the two tabs' values in SORT_TYPES.
+     */
+    private static final int HOT_INDEX = 0;
+    private static final int LAST_INDEX = 1;
+
+    /**
      * Character codes for the two sort values; decrypt XORs each slice with its key. This array
      * must stay declared above SORT_TYPES, because static fields are initialized in textual order
      * and decrypt would otherwise read a null array.
@@ -35,12 +42,12 @@
     private static short[] encryptedStrings = {2434,2437,2462,2462,2447,2457,2462,1301,1304,1293,1293,1308,1290,1293};
 
     /**
-     * Decoded once at class load: index 0 belongs to the hot tab and index 1 to the last tab, so
-     * sortType always holds one of these two.
+     * Decoded once at class load: HOT_INDEX is the hot tab's entry and LAST_INDEX the last tab's,
+     * so sortType always holds one of these two.
      */
     public final static String[] SORT_TYPES = {decrypt(0,7,2538), decrypt(7,14,1401)};
 
-    public String sortType;   //默认的选择条件
+    public String sortType;   //当前的选择条件，本类中只由 selectTab 赋值
 
     public interface SortChangeListener {
 
@@ -82,21 +89,25 @@
     }
 
     /**
-     * Starts on the hot tab with sortType set to its value, without notifying any listener.
+     * Puts the bar on the hot tab alone, with sortType set to its value and without notifying any
+     * listener, however often it is called.
      */
     public final void initViews() {
-        hotTab = findViewById(R.id.tr_sdk_sort_type_hot);
-        lastTab = findViewById(R.id.tr_sdk_sort_type_last);
-        hotTab.setSelected(true);
-        hotTab.setOnClickListener(this);
-        lastTab.setOnClickListener(this);
-        sortType = SORT_TYPES[0];
-        if (SdkFacade.isHostEnabled()){
-            setBackgroundResource(R.drawable.tr_sdk_shape_reply_night);
-        }else {
-            setBackgroundResource(R.drawable.tr_sdk_shape_reply);
-        }
+        hotTab = bindTab(R.id.tr_sdk_sort_type_hot);
+        lastTab = bindTab(R.id.tr_sdk_sort_type_last);
+        selectTab(hotTab);
+        setBackgroundResource(SdkFacade.isHostEnabled()
+                ? R.drawable.tr_sdk_shape_reply_night
+                : R.drawable.tr_sdk_shape_reply);
+    }
 
+    /**
+     * Looks a tab up by its id and routes its clicks to this view.
+     */
+    private TextView bindTab(int tabId) {
+        TextView tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public String getSortType() {
@@ -106,22 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tr_sdk_sort_type_hot) {
+        TextView tab = findTab(v.getId());
+        if (tab != null) {
             // A click on the tab that is already selected returns early, so the listener hears
             // only real changes.
-            if (hotTab.isSelected()) {
+            if (tab.isSelected()) {
                 return;
             }
-            hotTab.setSelected(true);
-            lastTab.setSelected(false);
-            sortType = SORT_TYPES[0];
-        } else if (v.getId() == R.id.tr_sdk_sort_type_last) {
-            if (lastTab.isSelected()) {
-                return;
-            }
-            lastTab.setSelected(true);
-            hotTab.setSelected(false);
-            sortType = SORT_TYPES[1];
+            selectTab(tab);
         }
 
         if (null != sortListener) sortListener.onSortTypeChanged(getSortType());
@@ -134,5 +137,31 @@
         this.sortListener = onClickListenner;
     }
 
+    /**
+     * The tab with the given view id, or null when the id belongs to neither tab.
+     */
+    @Nullable
+    private TextView findTab(int viewId) {
+        if (viewId == R.id.tr_sdk_sort_type_hot) {
+            return hotTab;
+        }
+        if (viewId == R.id.tr_sdk_sort_type_last) {
+            return lastTab;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab, clears the other one and stores the tab's value in sortType. It
+     * notifies no listener; that is left to onClick.
+     */
+    private void selectTab(TextView tab) {
+        boolean hot = tab == hotTab;
+        TextView other = hot ? lastTab : hotTab;
+        tab.setSelected(true);
+        other.setSelected(false);
+        sortType = SORT_TYPES[hot ? HOT_INDEX : LAST_INDEX];
+    }
+
 
 }
